The socket tests only send whole requests, one at a time, so nothing checks how the server copes with a message that arrives in pieces, several messages arriving together, a very large message, or text whose byte count differs from its character count. A client that stalls halfway beside a working one is not covered either. A server that gets framing wrong usually just goes quiet, and today the test client then waits forever. Cover these cases, and make any stalled exchange fail with a timeout after about thirty seconds, also for other tests sharing the client helpers.

The protocol here is small: a native-order 4-byte length and then that many UTF-8 bytes, in both directions. Such a format tends to break at its boundaries, because a stream socket does not preserve the boundaries between writes. The present helper builds one complete frame in one buffer and writes it in a loop, so the server is nearly always handed a whole message. A server that takes a single read and hopes for the best probably passes everything that goes through that helper.

The test about a departing client is the one place that departs from this. It writes a length of 100, sends no body and closes. That pins end of stream directly after the prefix, but not inside the prefix, not inside the body, and not after a complete request whose reply nobody collects. All of these are ordinary ways for a client to vanish, and each probably takes a different path through the server.

There is a second obstacle, and it decides the shape of the work. The read loop calls a blocking read until the buffer is full, and its only exit besides success is a return below zero. If the server keeps the connection open and says nothing, the loop never ends. That silence is exactly what a framing mistake produces: the server believes more bytes are due and waits, while the client waits for the reply. New cases written on the present helper would hang the build where they ought to fail.

So I bound the exchange first and add the cases second. A timeout annotation on this class would be shorter, but other tests use these helpers as well: SwtAttachIT connects through them to the application it launches. A limit inside the reading and writing helpers covers every caller. It also lets a test ask for a short wait, which I need in order to assert that no reply has arrived yet.

A socket channel has no read timeout of its own, so I use a selector. One helper switches the channel to non-blocking mode, registers it for reading or writing, and waits for readiness only as long as the remaining time allows. Leaving the try block closes the selector before the finally clause runs, which drops the registration, and only then does the channel go back to blocking mode. That order matters, since a channel with a valid key refuses to become blocking. Callers get the channel back in the mode it had when it came from connect.

The limit covers the whole buffer and not each single read. A peer that drips one byte every few seconds would otherwise keep renewing its allowance. A reply consists of two such transfers, prefix and body, so in the worst case a receive lasts about twice the limit. Thirty seconds per transfer is generous for a local socket, and I expect no honest reply to come near it.

Take a server that accepts a connection and never answers. Under the present lines, receive asks for 4 bytes, the read blocks, and nothing further happens. Under the new lines the same call ends with a SocketTimeoutException that says it is still waiting to read 4 bytes after 30000 ms. End of stream still raises EOFException, and a body of length zero still returns at once, because the loop does not run when nothing remains.

Writes need the same care. A large request can exceed what the kernel buffers hold, and if the server stops reading, a blocking write stalls just as a read does. I therefore send reads and writes through the same loop. Building the frame moves out of send into a helper of its own, so that a test can hold the bytes and release them in portions by moving the buffer's limit. What send puts on the wire stays byte for byte the same.

For the request arriving in pieces, the window listing is handy: 50 bytes of body and a 54-byte frame. I stop after 2, 4 and 30 bytes, which is inside the prefix, exactly after it, and inside the body. After each stop I assert that nothing comes back within 300 ms, then send the rest and expect the frame's name in the reply. A further request on the same connection shows that the server is still aligned on a message boundary. The quiet check can miss an unusually slow premature answer, but a correct server cannot make it fail.

For messages sent together, I place an unknown request, a window listing and another unknown request in one buffer. The unknown request has a 39-byte body, so its frame is 43 bytes and the whole buffer 140. The first write stops at byte 45, two bytes into the second prefix. The first null must arrive on its own, and the other two replies must follow in order once the remainder is sent. This catches a server that discards surplus bytes it read along with the first message.

Byte count against character count deserves a request of its own, since every request the present lines send is ASCII and the two counts are equal. I choose an unknown name containing characters of two, three and four bytes. The text has 39 chars and 44 bytes, so a server that counts chars leaves 5 bytes behind and misreads the next prefix. The first write ends between the two bytes of the first such character, which also catches decoding chunk by chunk. The expected answer is still null, followed by a normal listing. I avoid asserting a non-ASCII window title, because a JSON writer may legitimately escape it.

The large request is the window listing with 1,048,576 spaces inside its empty parameter object, which is still valid JSON and 1,048,626 bytes long. That is probably more than the socket buffers take in one go, so both sides have to loop. I assume the server has no lower size limit; that still has to be checked when the case first runs, as does the assumption that it answers one connection strictly in order.

Two cases concern isolation between clients. One client sends 30 bytes and stops while another makes a full request, which must be answered before the first is completed; the first then finishes and gets its own reply. The departure test keeps its 100-byte announcement and gains three more leavers, closing after 2, 30 and all 54 bytes. Only after all of them is the new client tried, so its comment has to speak of several broken connections.

The signatures other tests rely on stay as they are, including the two-argument readFully, which now delegates with the standard limit. The one difference such a caller can notice is that a stall becomes a failure. The comment that credits send with the 54-byte buffer would become false, so it has to name the new builder, and the opening description should mention the time limit. The unknown request text becomes a shared constant with the same characters, so the existing null check sends what it sends now.

@@ -2,22 +2,29 @@
  * Tests the agent's socket server end to end, with JavaBridge constructed in this JVM after a
  * frame is shown and the accessibility event monitor reports the GUI as initialized. Clients
  * connect to a Unix domain socket whose path ends with the process id. Every message in either
- * direction is a native-order 4-byte length followed by that many UTF-8 bytes, written by send and
- * read by receive through readFully. The helpers newAppData and startBridgeJvm run JavaBridge.main
+ * direction is a native-order 4-byte length followed by that many UTF-8 bytes, built by frameOf,
+ * written by send and read by receive through readFully. A transfer that is not complete within
+ * TRANSFER_MILLIS fails with a SocketTimeoutException, so a server that loses track of the message
+ * boundaries fails a test instead of hanging it. The tests also cut, join and stretch messages to
+ * check those boundaries. The helpers newAppData and startBridgeJvm run JavaBridge.main
  * in a separate JVM with its own APPDATA folder, and LoggerTest and SwtAttachIT reuse them
  * together with connect and request.
  */
 package melvario.uiautomation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,9 +48,15 @@
 public class JavaBridgePipeTest {
 	/**
 	 * Every test that sends this expects the reply to list the frame shown in startBridge. Its
-	 * UTF-8 form is 50 bytes, so send puts it in a 54-byte buffer.
+	 * UTF-8 form is 50 bytes, so frameOf puts it in a 54-byte buffer.
 	 */
 	static final String ALL_WINDOWS = "{\"Request\":\"GetAllJavaWindowsRequest\",\"Params\":{}}";
+	/** A request the bridge does not know; its reply is the literal body null. */
+	static final String UNKNOWN_REQUEST = "{\"Request\":\"NoSuchRequest\",\"Params\":{}}";
+	/** The longest time one buffer may take to be read or written completely. */
+	static final long TRANSFER_MILLIS = 30_000;
+	/** How long a test listens before it concludes that the server has not answered yet. */
+	static final long QUIET_MILLIS = 300;
 	static JFrame frame;
 
 	@BeforeAll
@@ -106,15 +119,26 @@
 	}
 
 	static void send(SocketChannel channel, String message) throws Exception {
+		writeFully(channel, frameOf(message));
+	}
+
+	/**
+	 * The length and the body of the message, ready to be written. A test that wants to send only
+	 * a part lowers the limit, and raises it again for the rest.
+	 */
+	static ByteBuffer frameOf(String message) {
 		byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
 		// The length prefix uses the platform byte order, matching receive. The buffer is 4 bytes
 		// larger than the body.
 		ByteBuffer out = ByteBuffer.allocate(4 + bytes.length).order(ByteOrder.nativeOrder());
-		// flip moves the limit to the end of the written data and the position back to 0, so the
-		// loop below writes exactly the frame. The loop repeats because one write may send only
-		// part of the buffer.
-		out.putInt(bytes.length).put(bytes).flip();
-		while (out.hasRemaining()) channel.write(out);
+		// flip moves the limit to the end of the written data and the position back to 0, so
+		// writing what remains writes exactly the frame.
+		return out.putInt(bytes.length).put(bytes).flip();
+	}
+
+	/** Writes from the buffer's position up to its limit. */
+	static void writeFully(SocketChannel channel, ByteBuffer buffer) throws Exception {
+		transferFully(channel, buffer, SelectionKey.OP_WRITE, TRANSFER_MILLIS);
 	}
 
 	static String receive(SocketChannel channel) throws Exception {
@@ -127,12 +151,46 @@
 	}
 
 	static ByteBuffer readFully(SocketChannel channel, ByteBuffer buffer) throws Exception {
-		while (buffer.hasRemaining()) {
-			// A read of -1 means the peer closed the stream. Throwing here stops the loop from
-			// spinning on a frame that will never be completed.
-			if (channel.read(buffer) < 0) throw new java.io.EOFException();
-		}
+		return readFully(channel, buffer, TRANSFER_MILLIS);
+	}
+
+	static ByteBuffer readFully(SocketChannel channel, ByteBuffer buffer, long millis) throws Exception {
+		transferFully(channel, buffer, SelectionKey.OP_READ, millis);
 		return buffer.flip();
+	}
+
+	/**
+	 * Reads or writes until the buffer has nothing remaining. The time limit is for the whole
+	 * buffer, so a peer that moves a byte now and then does not extend it.
+	 */
+	static void transferFully(SocketChannel channel, ByteBuffer buffer, int operation, long millis) throws Exception {
+		boolean reading = operation == SelectionKey.OP_READ;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		try (Selector selector = Selector.open()) {
+			channel.configureBlocking(false);
+			channel.register(selector, operation);
+			// The loop repeats because one read or write may move only part of the buffer.
+			while (buffer.hasRemaining()) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					throw new SocketTimeoutException("Still waiting to " + (reading ? "read " : "write ") + buffer.remaining()
+							+ " bytes after " + millis + " ms");
+				}
+				selector.select(left);
+				selector.selectedKeys().clear();
+				// A read of -1 means the peer closed the stream. Throwing here stops the loop from
+				// spinning on a frame that will never be completed.
+				if ((reading ? channel.read(buffer) : channel.write(buffer)) < 0) throw new java.io.EOFException();
+			}
+		} finally {
+			// The selector is closed by now, so the channel has no key left and may block again.
+			channel.configureBlocking(true);
+		}
+	}
+
+	/** The connection is open, but not one byte of a reply arrives within QUIET_MILLIS. */
+	static void assertNoReplyYet(SocketChannel channel) {
+		assertThrows(SocketTimeoutException.class, () -> readFully(channel, ByteBuffer.allocate(1), QUIET_MILLIS));
 	}
 
 	/**
@@ -167,7 +225,14 @@
 			// meets end of stream in the middle of a frame.
 			leaving.write(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(100).flip());
 		}
-		// This connection is made only after the broken one has closed. The test passes only if
+		// More clients leave inside the length, inside the body, and after a whole request whose
+		// reply they never read.
+		for (int end : new int[] {2, 30, 54}) {
+			try (SocketChannel leaving = connect()) {
+				writeFully(leaving, frameOf(ALL_WINDOWS).limit(end));
+			}
+		}
+		// This connection is made only after the broken ones have closed. The test passes only if
 		// the server still accepts and answers new clients.
 		try (SocketChannel next = connect()) {
 			assertTrue(request(next, ALL_WINDOWS).contains("\"Name\":\"Pipe test frame\""));
@@ -179,9 +244,87 @@
 		try (SocketChannel channel = connect()) {
 			// An unknown request name and text that is not JSON both get the literal body null.
 			// The third request on the same channel shows the connection stays open after both.
-			assertEquals("null", request(channel, "{\"Request\":\"NoSuchRequest\",\"Params\":{}}"));
+			assertEquals("null", request(channel, UNKNOWN_REQUEST));
 			assertEquals("null", request(channel, "{not json"));
 			assertTrue(request(channel, ALL_WINDOWS).contains("\"Name\":\"Pipe test frame\""));
+		}
+	}
+
+	@Test
+	void aRequestArrivingInPiecesIsAnsweredOnceComplete() throws Exception {
+		ByteBuffer message = frameOf(ALL_WINDOWS);
+		try (SocketChannel channel = connect()) {
+			// The pieces end inside the length, right after it, and inside the body. The server
+			// must wait each time, neither answering nor closing the connection.
+			for (int end : new int[] {2, 4, 30}) {
+				writeFully(channel, message.limit(end));
+				assertNoReplyYet(channel);
+			}
+			writeFully(channel, message.limit(message.capacity()));
+			assertTrue(receive(channel).contains("\"Name\":\"Pipe test frame\""));
+			// The next request is understood only if the server stopped at the end of the first.
+			assertTrue(request(channel, ALL_WINDOWS).contains("\"Name\":\"Pipe test frame\""));
+		}
+	}
+
+	@Test
+	void requestsSentTogetherAreAnsweredOneByOneInOrder() throws Exception {
+		ByteBuffer unknown = frameOf(UNKNOWN_REQUEST);
+		ByteBuffer windows = frameOf(ALL_WINDOWS);
+		// The first write carries the first request and two bytes of the second one's length.
+		int cut = unknown.limit() + 2;
+		ByteBuffer together = ByteBuffer.allocate(2 * unknown.limit() + windows.limit());
+		together.put(unknown).put(windows).put(unknown.rewind());
+		try (SocketChannel channel = connect()) {
+			writeFully(channel, together.flip().limit(cut));
+			assertEquals("null", receive(channel));
+			assertNoReplyYet(channel);
+			// The second write completes the second request and brings the third with it.
+			writeFully(channel, together.limit(together.capacity()));
+			assertTrue(receive(channel).contains("\"Name\":\"Pipe test frame\""));
+			assertEquals("null", receive(channel));
+			assertNoReplyYet(channel);
+		}
+	}
+
+	@Test
+	void theLengthCountsBytesAndNotCharacters() throws Exception {
+		// The unknown name has characters of two, three and four bytes: 4 chars, but 9 bytes.
+		String wide = "{\"Request\":\"No\u00e9\u20ac\ud83d\ude00Request\",\"Params\":{}}";
+		ByteBuffer message = frameOf(wide);
+		assertEquals(wide.length() + 5, message.limit() - 4);
+		try (SocketChannel channel = connect()) {
+			// 4 bytes of length and 14 of ASCII precede the two-byte character, so this piece ends
+			// in the middle of it.
+			writeFully(channel, message.limit(19));
+			assertNoReplyYet(channel);
+			writeFully(channel, message.limit(message.capacity()));
+			assertEquals("null", receive(channel));
+			// A server that counted chars would take the last bytes for the next length.
+			assertTrue(request(channel, ALL_WINDOWS).contains("\"Name\":\"Pipe test frame\""));
+		}
+	}
+
+	@Test
+	void aRequestLargerThanTheSocketBuffersIsAnswered() throws Exception {
+		// Spaces inside the empty Params object leave the request's meaning as it is.
+		String large = ALL_WINDOWS.replace("{}", "{" + " ".repeat(1 << 20) + "}");
+		try (SocketChannel channel = connect()) {
+			assertTrue(request(channel, large).contains("\"Name\":\"Pipe test frame\""));
+			assertEquals("null", request(channel, UNKNOWN_REQUEST));
+		}
+	}
+
+	@Test
+	void aHalfSentRequestHoldsUpNoOtherClient() throws Exception {
+		ByteBuffer message = frameOf(ALL_WINDOWS);
+		try (SocketChannel slow = connect(); SocketChannel quick = connect()) {
+			writeFully(slow, message.limit(30));
+			assertTrue(request(quick, ALL_WINDOWS).contains("\"Name\":\"Pipe test frame\""));
+			// The slow client has got nothing meanwhile, and is answered when it finishes.
+			assertNoReplyYet(slow);
+			writeFully(slow, message.limit(message.capacity()));
+			assertTrue(receive(slow).contains("\"Name\":\"Pipe test frame\""));
 		}
 	}
 
